The day label builder spells out the day number with its ordinal suffix twice, once with the month and once without, and prepares month formatting even when only the day is wanted. Simplify it so the day part has one definition, keeping every returned label exactly the same.

formatDayLabel declares str up front, builds both formatters, asks DateHelpersKt whether the date falls in the current year, and only then looks at shouldShowMonth. Both branches repeat the same expression, dayOfMonth plus ordinalSuffix of the parsed day; the first merely adds a space and the month. Anyone changing how the day part reads has to change it in both branches, and the comment explaining why parseInt is safe sits beside only one of them.

I compute the day part once, as dayLabel, straight after the "d" formatter, and return it at once when shouldShowMonth is false. What follows is then purely about the month: choose "MMM" or "MMM yyyy", format, capitalize, append. I could keep the if/else at the end and just pull out the shared expression, but day-only calls would still set up a month formatter and run a year check whose result they discard. AppHelper does ask for day-only labels, in its "FORTNIGHT" case, so that path is real. A separate helper method seems unnecessary, since the expression then has a single use.

Take the 3rd of March in an earlier year under an English locale. With shouldShowMonth false, the present lines pick "MMM yyyy", never use it, and return "3rd"; the new lines return "3rd" before reaching the month. With true, both give "3rd", a space and the capitalized form of "Mar" followed by the year. The signature stays as it is, so callers need no change.

The one difference in behaviour is that isSameYear is no longer called for day-only labels. It is probably a plain query, which is worth confirming. A null date still fails with a NullPointerException, now from the day formatter instead of getTime. Tests should pin both flag values for a date in the current year and one outside it, with days such as 1, 12 and 23 to cover the suffixes.

@@ -32,27 +32,23 @@
      * year, the year is appended after the month.
      */
     public static final String formatDayLabel(final Date date, final boolean shouldShowMonth) {
-        String str;
         DateFormat dateFormat = new SimpleDateFormat("d", Locale.getDefault());
+        String dayOfMonth = dateFormat.format(date);
+        // The "d" pattern yields a day without padding, 1 to 31, so parseInt always gets a
+        // plain number here.
+        String dayLabel = dayOfMonth + ordinalSuffix(Integer.parseInt(dayOfMonth));
+
+        if (!shouldShowMonth) {
+            return dayLabel;
+        }
+
         DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
 
         if (!DateHelpersKt.instance.isSameYear(date.getTime())) {
             monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         }
 
-        String dayOfMonth = dateFormat.format(date);
-
-        if (shouldShowMonth) {
-            String month = AppHelper.helper.capitalize(monthFormat.format(date));
-            // The "d" pattern yields a day without padding, 1 to 31, so parseInt always gets a
-            // plain number here.
-            str = dayOfMonth + ordinalSuffix(Integer.parseInt(dayOfMonth)) + ' ' + month;
-
-        } else {
-            str = dayOfMonth + ordinalSuffix(Integer.parseInt(dayOfMonth));
-        }
-
-        return str;
+        return dayLabel + ' ' + AppHelper.helper.capitalize(monthFormat.format(date));
     }
 
     /**
